Every phrase spoken with the offline voice leaves a WAV file in the generated audio directory, and nothing ever removes one. Each new combination of voice, text and speed adds another file, so storage use only grows over the life of the install. Keep the saved audio within 64 MiB by removing the clips that have gone unused the longest, so phrases replayed often stay instant. The clip just produced must always survive. Partial files abandoned for over an hour should go too. A cleanup problem must never make synthesis fail.

The engine names each result after a key built from the voice, the normalized text and the model speed, and buildOutputFile turns that key into a .wav file under generatedAudioDir. Both entry points test outputFile.exists() and reuse the file when it is there. That is good for repeated phrases, but the code around those tests only ever reads or creates files, so the directory has no upper size.

The growth is real in ordinary use. TryPlayOfflineVoice passes its content, a speaker id and the play speed from the settings, so changing the speaker or the speed produces a fresh file for text that is already saved. Uncompressed 16-bit mono audio at 24000 Hz takes 48000 bytes per second, which adds up for an app where someone listens to many different sentences.

I want a fixed limit with least-recently-used eviction. Deleting files by age alone would be simpler, but it would throw away a phrase that is replayed every day and would still allow a large directory after one busy afternoon. Clearing the whole directory at startup would bound nothing during a session and would make every first replay run inference again. A size limit addresses the actual cost, which is storage, and ordering by last use keeps the files that are worth having.

For the ordering I use the file's modification time. A new file already carries the time at which it was written, and a cache hit can move that time forward with setLastModified. An index file or a database would give a more exact record, but it would be one more thing to keep consistent with the directory. If a file system refuses to change the time, setLastModified returns false and the order falls back to the time of writing, which is still a reasonable eviction order.

The limit is 64 MiB, or 67108864 bytes, which holds a little over 23 minutes of audio at this format. Suppose the directory holds 66000000 bytes of WAV files and a new clip of 2000000 bytes is written. Today the total becomes 68000000 and stays there. With the limit, the total is found to be too high, so the oldest clip goes first. If that clip is 500000 bytes, the total drops to 67500000, which is still over. If the next one is 600000 bytes, the total reaches 66900000 and deletion stops there.

The second example is a replay. Assume the clip with the oldest modification time is requested again just before that write. Under the present test, exists() returns true and the file's time does not move, so any ordering by time would evict the phrase that was just played. With the new check the hit gives it the current time, and the next oldest clip is deleted in its place.

The existence test and the time update have to happen together under a lock that the trimming also holds. Otherwise one call could see the file, another could delete it, and the first would then return a path to nothing. In the streaming path this would be worse, because ensureStreamStarted() has already run when forEachWavePcmChunk opens the file, so the listener would be told about a stream that probably fails at once. With the shared lock, a trim that follows a hit sees the new time and treats that clip as one of the most recent. I use a separate lock object, so trimming does not wait for session creation, which holds the engine's own monitor.

The right moment to trim is the end of writeWaveFile, because only a write can increase the total and both synthesis paths end there when they produce a new file. The cost is one directory listing plus a length and a time per file, which should be small next to running the model. I pass the new file in and skip it during eviction, so even a single clip larger than the whole limit survives its own write. In that case every other clip may go, which I accept as the correct reading of the limit.

Trimming must not turn a successful synthesis into a failure. The file calls involved mostly report problems through a null listing or a false result, and a file that cannot be deleted is simply left counted in the total while the loop moves on to the next one. I still wrap the call in runCatching and print any exception, because an exception leaving writeWaveFile would look like a failed write to its callers although the WAV file is already complete.

There is a second source of waste in the same directory. The catch branch deletes the temp file and rethrows, but a process killed in the middle of a write never reaches that branch, and the partial file stays for good. The same pass can remove files ending in .tmp, provided they are old enough not to belong to a write still in progress. One hour is far longer than any plausible write. Temp files do not count towards the 64 MiB, since the young ones are about to become clips or disappear.

One consequence is visible to callers: a path returned by synthesizeToFile is no longer valid forever. A caller that plays the file straight away is fine, because the clip is among the newest and would need 64 MiB of newer audio to be pushed out. A caller that stores the path for days would have to ask again, so the function's comment should say so. I also still have to check that nothing else keeps its own .wav files in generatedAudioDir, because they would be subject to the same limit, although the directory name suggests it is probably used only for this output.

A test should pin down the boundary, where a total of exactly 67108864 bytes deletes nothing and one byte more deletes the oldest clip. It should also check that a hit protects an old clip from the next trim, that an oversized new clip is kept, and that a .tmp file two hours old is removed while one written a minute ago remains.

@@ -3,7 +3,8 @@
  * named by a hash of voice, text and speed. Both synthesis entry points follow the same steps:
  * trim the text, map the voice name, look up that voice's embeddings from a JSON file that is
  * parsed once into a concurrent map, and build model inputs through the input factory. They then
- * either reuse the cached file or run inference and write a new one. The streaming path reports
+ * either reuse the cached file or run inference and write a new one, after which the least recently
+ * used files are deleted if the cache has outgrown its limit. The streaming path reports
  * through callbacks in order: onStreamReady once with the sample rate, then PCM chunks, then
  * onStreamComplete. The ONNX environment and session are created lazily under this object's
  * monitor and shared by every call, and prewarm creates them ahead of time.
@@ -47,6 +48,20 @@
      */
     private const val SampleRate = 24000
     /**
+     * Upper bound in bytes for the cached WAV files together; at 48000 bytes per second of audio
+     * this holds a little over 23 minutes.
+     */
+    private const val MaxCachedAudioBytes = 64L * 1024 * 1024
+    /**
+     * Age after which a temp file cannot belong to a write in progress any more and is deleted.
+     */
+    private const val AbandonedTempAgeMs = 60L * 60 * 1000
+    /**
+     * Held while a cache hit is recorded and while the cache is trimmed, so that a file which was
+     * just found is not deleted as an old one.
+     */
+    private val audioCacheLock = Any()
+    /**
      * SupervisorJob keeps one failed prewarm from cancelling the scope for later launches.
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -66,6 +81,8 @@
     /**
      * Returns the WAV path, or null when required files are missing, the text is blank, the voice
      * has no embeddings, the factory returns null, inference yields nothing, or anything throws.
+     * The file belongs to a size-limited cache, so a later synthesis may delete it; callers should
+     * use the path soon rather than store it.
      */
     suspend fun synthesizeToFile(text: String, voice: String, speed: Float): String? = withContext(Dispatchers.IO) {
         val totalStart = SystemClock.elapsedRealtime()
@@ -79,7 +96,7 @@
             // arguments, so requests the factory maps to the same input share one file.
             val input = KittenOfflineModelInputFactory.create(normalizedText, embeddings, speed) ?: return@withContext null
             val outputFile = buildOutputFile(resolvedVoice, input.normalizedText, input.modelSpeed)
-            if (outputFile.exists()) {
+            if (markCachedFileUsed(outputFile)) {
                 LogUtil.Log("KittenOfflineTtsEngine cache_hit voice=$resolvedVoice totalMs=${SystemClock.elapsedRealtime() - totalStart}")
                 return@withContext outputFile.absolutePath
             }
@@ -128,7 +145,7 @@
             val embeddings = loadVoiceEmbeddings(resolvedVoice) ?: return@withContext false
             val input = KittenOfflineModelInputFactory.create(normalizedText, embeddings, speed) ?: return@withContext false
             val outputFile = buildOutputFile(resolvedVoice, input.normalizedText, input.modelSpeed)
-            if (outputFile.exists()) {
+            if (markCachedFileUsed(outputFile)) {
                 ensureStreamStarted()
                 // On a cache hit the PCM is read back out of the existing WAV file and no
                 // inference runs.
@@ -298,6 +315,48 @@
     private fun buildOutputFile(voice: String, normalizedText: String, modelSpeed: Float): File {
         val outputName = buildSynthesisCacheKey(voice, normalizedText, modelSpeed) + ".wav"
         return File(KittenOfflineVoiceManager.generatedAudioDir, outputName)
+    }
+
+    /**
+     * Returns whether the file exists and, if it does, sets its modification time to now, because
+     * trimAudioCache treats that time as the time of last use. If the file system refuses the
+     * change, the file keeps the time at which it was written.
+     */
+    private fun markCachedFileUsed(file: File): Boolean {
+        return synchronized(audioCacheLock) {
+            val cached = file.exists()
+            if (cached) {
+                file.setLastModified(System.currentTimeMillis())
+            }
+            cached
+        }
+    }
+
+    /**
+     * Deletes abandoned temp files, then deletes WAV files from the least recently used onwards
+     * until the rest fit into MaxCachedAudioBytes. The file that was just written is never deleted,
+     * even if it is larger than the limit on its own.
+     */
+    private fun trimAudioCache(justWritten: File) {
+        synchronized(audioCacheLock) {
+            val files = justWritten.parentFile?.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            files.filter { it.name.endsWith(".tmp") && now - it.lastModified() > AbandonedTempAgeMs }
+                .forEach { it.delete() }
+
+            // The times are read once up front so that the sort order cannot change midway.
+            val lastUsed = files.filter { it.name.endsWith(".wav") }.associateWith { it.lastModified() }
+            var totalBytes = lastUsed.keys.sumOf { it.length() }
+            for ((file, _) in lastUsed.entries.sortedBy { it.value }) {
+                if (totalBytes <= MaxCachedAudioBytes) break
+                if (file == justWritten) continue
+                val fileBytes = file.length()
+                // A file that cannot be deleted still counts, so the next oldest one is tried.
+                if (file.delete()) {
+                    totalBytes -= fileBytes
+                }
+            }
+        }
     }
 
     /**
@@ -436,6 +495,8 @@
             throw e
         }
         LogUtil.Log("KittenOfflineTtsEngine wav_written bytes=${file.length()} totalMs=${SystemClock.elapsedRealtime() - totalStart}")
+        // The WAV file is complete at this point, so a failed cleanup is only printed.
+        runCatching { trimAudioCache(file) }.onFailure { it.printStackTrace() }
     }
 
     /**
